The sign-out button on the account screen signs the user out the moment it is tapped. A single stray tap, easy to make since it sits next to the sync button, ends the session and throws the user back to the sign-in screen with every other screen closed. Sign-out should ask first, naming the account when it is known, and proceed only on explicit confirmation. The question should survive rotation. It should go away if the screen stops allowing sign-out, for example during a sync, or when the account is gone anyway.

Today `onCreate` wires the sign-out button straight to `presenter.dispatchAction(AccountDetailsPresenter.Actions.SIGN_OUT, null, 0)`, the same way the sync button dispatches `SYNC`. The two actions have very different weight, though. A sync can be repeated harmlessly. A sign-out ends in `gotoSignIn`, which starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes this activity. The user's whole back stack is gone after one tap. Nothing on the screen stands between the tap and that outcome, so the need is a confirmation step for this one button.

I want to keep the confirmation entirely in the activity rather than in the presenter. The presenter's contract with the view is about state: account name, subscription, update time, button enablement, navigation. Asking "are you sure" is a UI concern, and pushing it into the presenter would mean a new action or a new view method whose only purpose is a dialog. The activity already knows the account name from `setAccountName` and knows whether sign-out is allowed from `setButtonsEnabled`. That is everything the dialog needs. So the click listener will show a dialog, and only the dialog's positive button dispatches `SIGN_OUT`, with the same arguments as today.

For the dialog itself I use the framework `android.app.AlertDialog` with hard-coded English text. That matches how `setUpdateTime` already builds "Synced with ... at ..." inline. The message names the account when one has been set. `setAccountName` will remember the name and, if the dialog is already up, refresh its message. If the name is null or empty the message falls back to a generic question. For an account named "demo", a tap today dispatches `SIGN_OUT` at once. Afterwards the user sees "Sign out of demo?" with "Sign out" and "Cancel", and nothing is dispatched until "Sign out" is pressed. If the dialog opens before any name has arrived, it reads "Sign out of this account?".

Rotation is the first edge case. A dialog created with `AlertDialog.Builder` is not restored by the framework, and it would leak its window if the activity were destroyed while it was showing. So `onSaveInstanceState` records whether the dialog is showing, `onCreate` shows it again when that flag is set, and `onDestroy` dismisses it before calling `super.onDestroy()`. Because `onSaveInstanceState` runs before `onDestroy`, the flag is captured while the dialog is still showing. `PresenterActivity` probably has its own lifecycle overrides, so both new overrides call through to `super`. Whether `onDestroy` is overridable there still has to be checked.

The second edge case is the interaction with `setButtonsEnabled`. The presenter disables both buttons while something is in progress, a sync or a sign-out already under way. A dialog opened just before that would otherwise still let the user confirm. So `setButtonsEnabled(false)` dismisses any open dialog. The positive handler also checks `sign_out_button.isEnabled()` before dispatching, to cover a confirmation that slips in between. Re-enabling does not reopen the dialog, because the user has to ask again.

Third, `gotoSignIn` dismisses the dialog before starting the login activity. The account is gone at that point, so a lingering question about signing out of it would be meaningless. `onDestroy` would catch it too, but dismissing early avoids a frame where the dialog hovers over a finishing activity.

The dialog reference is held in one field. Its dismiss listener clears that field only if it still points at that dialog, so a late dismiss from an old instance cannot wipe a newer one. Showing is idempotent: if a dialog is already showing, a second tap does nothing instead of stacking two. A single `dismissSignOutConfirmation` helper serves `onDestroy`, `setButtonsEnabled` and `gotoSignIn` alike.

Nothing a caller relies on changes. The constructor, `getPresenterPayload`, `buildPresenter` and the view methods keep their signatures. `MainActivity` still starts the screen with a plain intent. The Robolectric test still builds it with `setup()`, which runs `onCreate` with a null bundle, so no dialog appears at start. The sync button is untouched. The only behaviour a user notices is the extra step before sign-out. The presenter sees the same `SIGN_OUT` dispatch, just later and only on confirmation.

A test should pin down several things. Clicking the sign-out button shows an alert and dispatches nothing; Robolectric's latest-alert-dialog shadow is probably the simplest handle. Pressing the positive button dispatches `SIGN_OUT` exactly once, and pressing the negative one dispatches nothing. Calling `setButtonsEnabled(false)` while the dialog is open dismisses it. Recreating the activity with the dialog open shows it again. `setAccountName("demo")` yields the message "Sign out of demo?".

@@ -1,5 +1,6 @@
 package org.welvavio.mobile.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
  */
 public class AccountDetailsActivity extends PresenterActivity<AccountDetailsPresenter> implements AccountDetailsPresenter.View {
 
+    private static final String STATE_SIGN_OUT_DIALOG = "sign_out_dialog_showing";
+
+    private AlertDialog signOutDialog;
+    private String accountName;
+
     public AccountDetailsActivity() {
         super(R.layout.activity_account_details);
     }
@@ -26,7 +32,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViewById(R.id.sync_button).setOnClickListener(v -> presenter.dispatchAction(AccountDetailsPresenter.Actions.SYNC, null, 0));
-        findViewById(R.id.sign_out_button).setOnClickListener(v -> presenter.dispatchAction(AccountDetailsPresenter.Actions.SIGN_OUT, null, 0));
+        findViewById(R.id.sign_out_button).setOnClickListener(v -> showSignOutConfirmation());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG)) {
+            showSignOutConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSignOutConfirmation();
+        super.onDestroy();
     }
 
     /**
@@ -46,7 +67,11 @@
 
     @Override
     public void setAccountName(String accountName) {
+        this.accountName = accountName;
         ((TextView) findViewById(R.id.account_name)).setText(accountName);
+        if (signOutDialog != null) {
+            signOutDialog.setMessage(signOutMessage());
+        }
     }
 
     @Override
@@ -63,13 +88,59 @@
     public void setButtonsEnabled(boolean enabled) {
         findViewById(R.id.sync_button).setEnabled(enabled);
         findViewById(R.id.sign_out_button).setEnabled(enabled);
+        if (!enabled) {
+            dismissSignOutConfirmation();
+        }
     }
 
     @Override
     public void gotoSignIn() {
         // The account is gone, so every screen above sign-in is closed.
+        dismissSignOutConfirmation();
         Intent intent = new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Signing out clears every screen, so it is only dispatched once the user confirms it.
+     */
+    private void showSignOutConfirmation() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage(signOutMessage())
+                .setPositiveButton("Sign out", (d, which) -> confirmSignOut())
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (signOutDialog == d) {
+                signOutDialog = null;
+            }
+        });
+        signOutDialog = dialog;
+        dialog.show();
+    }
+
+    private void confirmSignOut() {
+        if (findViewById(R.id.sign_out_button).isEnabled()) {
+            presenter.dispatchAction(AccountDetailsPresenter.Actions.SIGN_OUT, null, 0);
+        }
+    }
+
+    private String signOutMessage() {
+        return accountName == null || accountName.isEmpty()
+                ? "Sign out of this account?"
+                : "Sign out of " + accountName + "?";
+    }
+
+    private void dismissSignOutConfirmation() {
+        if (signOutDialog != null) {
+            AlertDialog dialog = signOutDialog;
+            signOutDialog = null;
+            dialog.dismiss();
+        }
+    }
 }
